After a turntable mode switch finishes, this callback always leaves the screen exactly one second later. The delay is a fixed literal and nothing lets the screen stay open. That suits the current full-screen use, but a host that wants to keep the panel visible after switching, or close it sooner or later, has no way to ask for it. Callers should be able to choose whether a finished switch closes the screen and how long the new open state stays visible first. Code that creates the callback the usual way must keep today's behaviour: close after one second.

When the presenter reports a finished mode switch, `onModeSwitched` does three things. It updates the container view's open state, hides the keyboard, and posts `FragmentUtils.popBackStack2` through `containerView.postDelayed` with a literal `1000L`. The only constructor takes just the fragment, so nothing can change either the decision to leave or the delay. The comment above the post explains the one second: the updated open state should stay visible briefly before the screen closes. That reason is about presentation, and a different host could reasonably want a different value or no close at all.

I want two options on the callback, fixed at construction. One says whether a finished switch closes the fragment. The other gives the delay before closing. I keep them as final fields next to `fragment`, in the same package-private style. The existing one-argument constructor delegates to the new one with "close" and a named default of 1000 ms. `BigTurnTableFragment` builds the callback as `new PresenterCallbackImpl(this)`, so it keeps exactly today's behaviour with no change on its side.

I considered a setter so the fragment could decide later. The callback is created once and handed straight to the presenter, though, and a mutable flag read from a delayed runnable invites questions about when the value was read. Constructor options keep the fields final and the behaviour fixed for the callback's whole life. I also considered a single delay value where a negative number means "stay open". A sentinel like that is easy to misread, so a separate boolean is clearer. A negative delay is then simply invalid, and the new constructor rejects it with an `IllegalArgumentException` that names the value. That makes the mistake surface where the callback is built rather than at switch time.

The post itself moves into a small private helper, `scheduleClose`, at the end of the class. It passes `closeDelayMs` instead of `1000L`. `onModeSwitched` then reads as what it does: update the open state, hide the keyboard, and close if configured. The comment about keeping the open state visible moves onto the helper and now refers to the configurable delay, because "1000 ms" would no longer always be true. The file header also promises a one-second exit, so I reword it to say the fragment leaves after a delay of one second by default, unless it was set up to stay open.

The keyboard stays hidden in both cases. The switch has finished whether or not the screen closes, and leaving the keyboard up over an updated view would be odd. The `onTurntableAction` path and the load and type-change callbacks do not touch these options and behave as before.

Take the default construction and a switch to `TYPE_500`. Today `updateOpenState(TYPE_500)` runs, the keyboard hides, and the pop runs after 1000 ms. With the change, `closeAfterSwitch` is true and `closeDelayMs` is 1000, so the same three effects happen with the same delay. Now take construction with `(fragment, false, 0)` and the same switch. The open state updates and the keyboard hides, but nothing is posted and the fragment stays. With `(fragment, true, 300)` the pop runs after 300 ms instead.

There are a few edge cases. A delay of zero is allowed and still goes through `postDelayed`, so the pop runs on a later pass of the message loop rather than inside the presenter callback. That keeps the ordering the same as today, just without the wait. When `closeAfterSwitch` is false, the delay is ignored, but a negative value is still rejected, so the constructor never accepts a nonsensical value. The close path still reads `fragment.getActivity()` when the runnable runs, exactly as the current lambda does, so that timing is unchanged.

A test should pin down four things. The one-argument constructor yields `closeAfterSwitch` true and a 1000 ms delay. With closing disabled, `onModeSwitched` still updates the open state and hides the keyboard but posts nothing. With closing enabled, the post uses the configured delay. A negative delay throws at construction.

@@ -2,7 +2,8 @@
  * Passes presenter results to the fragment's container view and finishes the switch that the
  * container callback started. A loaded config and type changes update the view. A completed stop
  * either reopens the opposite type during a switch or marks the type open. A finished mode switch
- * updates the open state, hides the keyboard and leaves the fragment after one second.
+ * updates the open state, hides the keyboard and, unless the callback was set up to stay open,
+ * leaves the fragment after a delay that is one second by default.
  */
 package com.evteria.live.video.bigturntable.fragment;
 
@@ -14,10 +15,30 @@
 import com.evteria.live.video.bigturntable.contract.TurntableCallbacks;
 
 class PresenterCallbackImpl implements TurntableCallbacks.TurntableCallback {
+    /** Delay before leaving the fragment after a mode switch, unless another delay is given. */
+    static final long DEFAULT_CLOSE_DELAY_MS = 1000L;
+
     final BigTurnTableFragment fragment;
+    final boolean closeAfterSwitch;
+    final long closeDelayMs;
 
     PresenterCallbackImpl(BigTurnTableFragment fragment) {
+        this(fragment, true, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * @param closeAfterSwitch whether to leave the fragment once a mode switch has finished
+     * @param closeDelayMs     how long the updated open state stays visible before leaving;
+     *                         ignored when closeAfterSwitch is false, must not be negative
+     */
+    PresenterCallbackImpl(BigTurnTableFragment fragment, boolean closeAfterSwitch,
+            long closeDelayMs) {
+        if (closeDelayMs < 0) {
+            throw new IllegalArgumentException("closeDelayMs must not be negative: " + closeDelayMs);
+        }
         this.fragment = fragment;
+        this.closeAfterSwitch = closeAfterSwitch;
+        this.closeDelayMs = closeDelayMs;
     }
 
     @Override
@@ -44,12 +65,9 @@
     public void onModeSwitched(TurntableType type) {
         fragment.containerView.updateOpenState(type);
         KeyboardUtils.hideKeyboard(fragment.getActivity());
-        // The pop is posted through the container view to run 1000 ms later, so the updated open
-        // state stays visible briefly before the screen closes.
-        fragment.containerView.postDelayed(() -> {
-            FragmentUtils.popBackStack2(fragment.getActivity());
-        }, 1000L);
-
+        if (closeAfterSwitch) {
+            scheduleClose();
+        }
     }
 
     @Override
@@ -67,4 +85,14 @@
             fragment.containerView.changeTypeOpen(type);
         }
     }
+
+    /**
+     * Posts the pop through the container view to run closeDelayMs later, so the updated open
+     * state stays visible briefly before the screen closes.
+     */
+    private void scheduleClose() {
+        fragment.containerView.postDelayed(() -> {
+            FragmentUtils.popBackStack2(fragment.getActivity());
+        }, closeDelayMs);
+    }
 }
